Photos whose EXIF orientation says they are stored mirrored are not corrected before they are uploaded. Only the three plain rotations are handled, so a picture tagged as flipped, transposed or transversed goes out as stored: reversed, upside down or lying on its side. Some cameras write these tags, and the chat should show the photo the way it was meant to be seen. Please support all four mirrored orientations. Photos with a plain rotation, a normal tag or no tag must come out as they do today. As with rotated photos, the bitmap passed in may not be used once it has been corrected.

`rotateBitmapByExif` reads the orientation tag and picks a branch for it. The branches are plain turns, such as 180 and 270 degrees, and everything else falls to `else`, which hands back `bitmap` untouched. EXIF defines eight orientations, though: normal, three rotations, and four that involve a mirror image. Those four have constants in the same `ExifInterface` class, yet today they are treated exactly like a normal picture.

The effect is easy to follow with a value. Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present code no branch matches, so the same 4000x3000 bitmap comes back and the picture lies on its side and is mirrored as well. The result goes straight on to `saveBitmapAttachment` in the upload path, so nothing between the two calls puts it right. With the new branch the same input is turned by 90 degrees and then mirrored left to right, which gives a new 3000x4000 bitmap. A corner check confirms the geometry: the stored top-left corner moves to the top right in the turn and back to the top left in the mirroring, while the stored top-right corner ends at the bottom left. That is what a transposition should do.

All four mirrored cases can be written as a clockwise turn followed by one horizontal mirroring. `ORIENTATION_FLIP_HORIZONTAL` is no turn at all plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the mirror, `ORIENTATION_TRANSPOSE` is 90 plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 plus the mirror. So I only need one extra piece of information in `rotateBitmap`, a `mirror` parameter, and the branches stay as short as the ones already there.

I considered a separate helper for flipping, called on the result of `rotateBitmap`. That would allocate a second full-size bitmap for three of the four cases, and at 4000x3000 that is a real cost on a phone. Both steps fit in the one `Matrix` that `rotateBitmap` already builds, so a single `createBitmap` call does the whole job. Defaulting `mirror` to false keeps the existing calls as they are, with the matrix holding only the rotation as it does now.

The order of the two matrix steps matters. Mirroring after the turn uses `postScale(-1f, 1f)` behind `postRotate`. If the mirror came first, the 90 degree case would produce the transverse result instead of the transpose one, and the 270 case would be wrong in the same way. The 0 and 180 cases give the same picture in either order, so a test of those two alone would miss the mistake. I want a comment at that spot, because the two lines look interchangeable.

The negative scale moves the image to negative coordinates, but so does a plain rotation. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so no translation is needed. For the flip without a turn, the matrix is still not the identity, so a distinct bitmap comes back rather than the source itself. That matters because the helper recycles its input.

That recycling is the one change a caller could notice beyond the pixels. A mirrored picture used to come back as the same live object, and now the input is spent, just as for a rotated one. The upload code passes the returned bitmap directly onward, so it already follows the rule, and the function's comment should say that this holds for every corrected picture. A missing tag, a normal tag and a null reader still reach `else` and return the input as it is. The comments that speak only of turning need to mention mirroring too.

A test should use a small non-square bitmap with a different colour in each corner, run it through all eight orientation values, and check both the size and the corner colours. Transpose and transverse deserve the closest look, since they have equal dimensions and differ only in where the corners land. It should also check that a normal tag returns the very same instance, still unrecycled.

@@ -179,10 +179,12 @@
     }
 
     /**
-     * Reads the EXIF orientation and returns the bitmap turned to match it. Example: a 4000x3000
-     * bitmap tagged ORIENTATION_ROTATE_90 comes back as a new 3000x4000 bitmap; a missing tag
-     * defaults to ORIENTATION_NORMAL, and a null reader gives a null orientation, so both return
-     * the input unchanged.
+     * Reads the EXIF orientation and returns the bitmap turned and mirrored to match it. Example:
+     * a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 comes back as a new 3000x4000 bitmap, and
+     * one tagged ORIENTATION_TRANSPOSE has the same new size but is mirrored as well. A missing
+     * tag defaults to ORIENTATION_NORMAL, and a null reader gives a null orientation, so both
+     * return the input unchanged. Whenever the picture is corrected the input is recycled, so use
+     * only the returned bitmap.
      */
     @Throws(IOException::class)
     fun rotateBitmapByExif(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
@@ -194,7 +196,7 @@
         } else {
             uri.path?.let { ExifInterface(it) }
         }
-        // Only the header is needed, so the stream is closed before any rotation work.
+        // Only the header is needed, so the stream is closed before any turning or mirroring.
         input?.close()
 
         val orientation = ei?.getAttributeInt(
@@ -212,6 +214,20 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 rotateBitmap(bitmap, 270)
             }
+            // The four mirrored orientations are each a clockwise turn followed by a left-right
+            // mirroring.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateBitmap(bitmap, 0, mirror = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateBitmap(bitmap, 180, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateBitmap(bitmap, 90, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateBitmap(bitmap, 270, mirror = true)
+            }
             else -> {
                 bitmap
             }
@@ -220,11 +236,17 @@
 
     /**
      * Builds a rotated, filtered copy covering the whole bitmap and recycles the input, so a
-     * caller must use only the returned bitmap afterwards.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+     * caller must use only the returned bitmap afterwards. With mirror set, the rotated picture
+     * is also flipped left to right in the same copy.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        // The mirroring must come after the turn; the other way round, ORIENTATION_TRANSPOSE and
+        // ORIENTATION_TRANSVERSE would swap results.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         val newBitmap = Bitmap.createBitmap(
             bitmap,
             0,
